Today each row keeps the click listener it was given when its holder was created. If the screen assigns a different listener to the adapter later, rows already on screen keep calling the old one, and only newly created rows use the new one. There is also no safe way to detach the adapter when its screen goes away: a listener of null makes the next tap crash instead of doing nothing. We want replacing the listener to take effect for every row immediately, without rebinding. While no listener is set, taps should simply be ignored.

The adapter keeps a public listener field, but onCreateViewHolder passes that value into each ItemViewHolder. The holder stores it in its own listener field. From then on onClick only uses the holder's copy. The comment in onCreateViewHolder admits the consequence: assigning a new adapter listener later does not reach holders that already exist. Because RecyclerView recycles a small pool of holders, the holders on screen after the first layout may never be recreated. An assignment made after the list is shown can therefore be silently ignored for the visible rows.

The second gap is detaching. onClick calls listener.onDelete, onInstall, onDownload or onUnlock without looking at the listener. If a caller sets it to null to stop callbacks reaching a screen that is finishing, the next tap on a row already on screen still reaches the old listener, and a row whose holder is created afterwards throws when it calls its listener. Passing null is the obvious way to say "nobody is listening", so the adapter should treat it as exactly that.

The fix is to have the holder read the listener from the enclosing adapter when the click happens, not when the holder is built. The class comment already notes that ItemViewHolder is a non-static inner class so onClick can read the adapter's downloads and unlockCost. ItemDownloadAdapter.this.listener is reachable in the same way, so no new wiring is needed.

One alternative is to keep copying at creation and have the adapter walk its holders on every change. The adapter keeps no list of holders, though, and RecyclerView owns them. Another is to call notifyDataSetChanged on every listener change so everything rebinds, but binding never touches the listener, and rebinding every row to swap a callback is wasteful. Reading at click time costs one field read per tap and is always current.

I keep the holder's public listener field and its two-argument constructor. The holder may be reached from outside, for example by a test that looks up a row's holder. So onClick assigns the adapter's current listener into the holder's field and then uses it. The existing listener.onX calls in both switch cases stay as they are. The field then means "the listener this holder last used", which I document. The null check sits right after the existing NO_POSITION check and before downloads.get, so a detached adapter returns early from every click on either view.

I also add a setListener method on the adapter that assigns the field. Direct assignment to the public field keeps working and gets the same click-time behaviour, because both paths write the same field. The setter just gives callers a documented place that states the null semantics. The field, onCreateViewHolder, the holder's field and the interface all get comments that match: the comment claiming later assignments do not reach existing holders becomes false and is replaced.

Here is an example under the present lines. The list is shown with listener A, and two rows are bound, so holders exist at positions 0 and 1. The caller then assigns listener B. Tapping the main layout of row 0, whose file is not on disk, with unlockCost 0 calls A.onDownload(download). Under the new lines the same tap calls B.onDownload(download), and the holder's listener field now holds B. For a second example, take unlockCost 5 and a row whose isUnLock is false. After the adapter's listener is set to null, a tap on main_layout of an existing row currently still calls onUnlock on the listener its holder was created with. With the change it returns before any callback, and the row stays as it is.

For the screen that uses this adapter now, nothing changes. It constructs the adapter with itself as the listener and never replaces it. So every click still reaches the same activity, through the same four callbacks, with the same arguments. Which callback fires, whether the file exists, and how unlockCost and isUnLock decide between onDownload and onUnlock all stay as they are. Only the source of the listener reference moves.

Edge cases: a click on a row that is leaving the list still returns on NO_POSITION before the listener is even read. A null listener now drops the click for both the delete icon and the main layout. Setting a listener back after null restores callbacks on the very next tap, with no rebind needed. Clicks arrive on the main thread, as do assignments from an activity, so reading a plain field needs no extra care.

A test should pin down three things. First, after the list is laid out with one listener, a second listener set through setListener receives the click on an existing holder, and the first does not. Second, assigning the public field directly has the same effect. Third, with the listener set to null, performing a click on main_layout and on iv_delete invokes nothing and does not throw. It is also worth asserting that the holder's listener field equals the adapter's listener after a click, since outside code may read it.

@@ -38,6 +38,12 @@
 
 
     public List<Download> downloads;
+
+    /**
+     * Receives every row's clicks. Holders read it when a click happens, so a listener assigned
+     * later, directly or through setListener, reaches rows that are already on screen. While it is
+     * null, clicks are ignored.
+     */
     public ItemActionListener listener;
 
 
@@ -54,6 +60,15 @@
         this.downloads = new ArrayList<>();
 
 
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener for all rows, including those whose holders already exist, without
+     * rebinding anything. Passing null detaches the adapter, for example when its screen goes
+     * away, and clicks then do nothing until a listener is set again.
+     */
+    public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
 
@@ -61,8 +76,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_list, parent, false);
-        // The listener is copied into each holder when it is created, so assigning a new adapter
-        // listener later does not reach holders that already exist.
+        // The holder starts with the current listener, but onClick reads the adapter's listener
+        // again on every click, so a listener assigned later still reaches this holder.
         return new ItemViewHolder(view, this.listener);
     }
 
@@ -98,6 +113,10 @@
         @BindView(R.id.iv_delete)
         public ImageView ivDelete;
 
+        /**
+         * The listener this holder last used: the one it was created with, replaced on each click
+         * by the adapter's listener at that moment.
+         */
         public ItemActionListener listener;
 
         public ItemViewHolder(View itemView, ItemActionListener listener) {
@@ -193,6 +212,12 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Taken from the adapter at click time rather than kept from creation, so a listener
+            // set later is the one called; with no listener the click is dropped.
+            listener = ItemDownloadAdapter.this.listener;
+            if (listener == null) {
+                return;
+            }
             // The position is read again at click time, so it matches the current list index after
             // items were inserted or removed.
             Download download = downloads.get(getAdapterPosition());
@@ -244,7 +269,8 @@
 
     /**
      * onInstall and onDelete receive the file under App.addonsDir, onDownload receives the clicked
-     * item, and onUnlock receives its URL with the adapter's unlockCost.
+     * item, and onUnlock receives its URL with the adapter's unlockCost. None of them is called
+     * while the adapter's listener is null.
      */
     public interface ItemActionListener {
         void onInstall(File addonFile);
